The XML form of a dataset is spelled out twice in this class: the code that reads a DATASET element and the code that writes one each carry their own string literals for the same element and attribute names. A slip in one place would compile and silently lose a value. The constructor that reads XML also repeats the field assignments by hand, and nothing shows which fields are meant to change later. State each of these facts once, and make fixed fields fixed. The XML read and written, and everything callers get, must stay exactly as today.

The class has two jobs that meet in the same XML: it builds a dataset from a DATASET element, and it puts a dataset back into an element tree. Both sides work with bare strings. The reading constructor asks for "dataset_id", "format", "name", "location" and "is_source", and the static writer passes the same five strings to addAttribute. The tag "DATASET" is also typed twice, once where child elements are looked up and once where a new one is created.

The weakness is that nothing ties the two sides together. If one literal is mistyped, the compiler has no opinion, and the failure is quiet for most attributes: attributeValue gives null for a name that is not there, so the format, name or location simply ends up null. For "is_source" it is worse, because Boolean.valueOf(null) is false, and a source dataset would turn into a destination without any complaint. Only the ID fails loudly, since a null cannot be parsed as a number.

The second awkward point is in the same constructor. It assigns every field itself, although the class also has a constructor that takes all of these values as separate arguments. A new field then has to be remembered in both bodies. Converting the XML into arguments and delegating leaves one place that fills the object, and the XML constructor is reduced to what is special about it, namely where each value comes from.

The third is the field list. All nine members are plain private fields, so a reader has to search the class to learn which of them can move. Only location_ and featureTypes_ are meant to be replaced after construction; the other seven are settled when the object is built. Marking those seven final states that in a form the compiler checks, and grouping the two replaceable ones under a comment naming setFeatureTypes and setLocation explains why they are different. Delegation helps here as well, because the final fields are then assigned in a single constructor body.

For the names I consider plain String constants first. They would remove the duplicate spelling, but addAttribute takes two strings, so a constant and a value could still be swapped, and the element name could be passed where an attribute name belongs. A small private enum, XmlAttribute, with readFrom and writeTo closes that gap: the attribute is the receiver and the value is the only string left to pass. The cost is some more declaration for five names, which I accept because each name is used on both sides. The element name is not an attribute, so it stays outside the enum as the constant XML_ELEMENT.

I do not want to go further and let the enum carry a getter for each attribute so that the writer becomes a loop. The ID does not come from the dataset interface in the writer; it arrives as a separate datasetID argument, and the source flag needs converting to text. A loop would need exceptions for two of five entries and would hide the order in which attributes are written. Five explicit calls are easier to check.

That order matters to me even though XML gives attribute order no meaning. Today the writer emits the ID, format, location, name and source flag in that sequence, and text built from the tree probably shows it. The new calls keep the same sequence. The values also come from the same expressions as before: String.valueOf(datasetID), the three dataset getters, and String.valueOf(dataset.isSource()).

On the reading side the evaluation order is kept too. Java evaluates constructor arguments from left to right, and the arguments run ID, format, name, location, source flag, feature types, property accessor, just as the assignments do now. So if an element has a bad ID and also something wrong in its feature types, the ID is still the failure that surfaces first. The channel and resource helpers are only passed along, so nothing about them can fail earlier or later.

While the conversions are being restated, Long.valueOf and Boolean.valueOf can become Long.parseLong and Boolean.parseBoolean. The fields are a primitive long and a primitive boolean, so the present calls produce wrapper objects that are unboxed straight away. The parse methods return the primitive directly and accept the same text. Long.parseLong also throws the same NumberFormatException for null or for text that is not a number, so the failure behaviour does not shift.

Take an element with dataset_id="42", format="SHAPE", name="roads", location="/data/roads.shp" and is_source="true". Under the present lines id_ becomes 42, format_ "SHAPE", name_ "roads", location_ "/data/roads.shp" and isSource_ true. Under the new lines readFrom fetches the same five strings, parseLong gives 42, parseBoolean gives true, and the delegated constructor receives them in the positions for ID, format, name, location and source flag. The place to be careful is name and location: they are adjacent strings, so swapping them would compile.

Now take an element with dataset_id="7" and no other attributes. Today the format, name and location fields are null and the flag is false, because Boolean.valueOf(null) is false. The new lines give exactly the same, since readFrom passes the null through and Boolean.parseBoolean(null) is also false. With dataset_id missing as well, both forms throw NumberFormatException. I deliberately add no default or friendlier message there, because that would be a change in behaviour and not a clearer way of writing the same thing.

Other code is not affected. The workspace class calls getDatasetsFromNode with the two helpers and a node, and calls addElement with a dataset and an element; both signatures stay. The enum and the constant are private, and the fields were private already, so no new name leaks out of the class. What goes over the wire is the important contract, and every literal moves across character for character, including the underscores in dataset_id and is_source.

A test should pin that contract with literal strings and not through the class itself. One case builds a DATASET element by hand, with distinct values for name and location, reads it and checks each getter; distinct values are what catch a swapped argument. Another writes a dataset with a known ID into an empty root and checks the tag and the five attribute names and values as text. A round trip alone would not be enough, because with the names shared, a wrong spelling would now agree with itself on both sides.

That last point is the one real trade in this design. Two copies can drift apart, while one copy can be wrong in both directions at once, and then only the server would notice. I still prefer the single copy, since it is one short list to compare against the protocol, and the literal checks cover the rest. Feature types and the property accessor keep going through their own classes as they do now, because their XML belongs to them and not to the dataset.

@@ -12,6 +12,69 @@
  */
  public class FMEDataset
  implements IFMEDataset, IFMEServerMessageConstants {
+
+	/**
+	 * Name of the XML element that represents a dataset.
+	 */
+	private static final String XML_ELEMENT = "DATASET";
+
+	/**
+	 * Attributes of the dataset XML element, shared by the code that reads the
+	 * element and the code that writes it.
+	 */
+	private enum XmlAttribute {
+
+		/** Dataset ID, a decimal number. */
+		ID("dataset_id"),
+
+		/** Dataset format. */
+		FORMAT("format"),
+
+		/** Dataset location. */
+		LOCATION("location"),
+
+		/** Dataset name. */
+		NAME("name"),
+
+		/** "true" if this is a source dataset. */
+		IS_SOURCE("is_source");
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param xmlName
+		 *            attribute name as it appears in the XML
+		 */
+		XmlAttribute(String xmlName) {
+			xmlName_ = xmlName;
+		}
+
+		/**
+		 * Read this attribute from a dataset XML element.
+		 * 
+		 * @param node
+		 *            XML element representation of dataset
+		 * @return attribute value, or null if the element does not have it
+		 */
+		String readFrom(Element node) {
+			return node.attributeValue(xmlName_);
+		}
+
+		/**
+		 * Write this attribute to a dataset XML element.
+		 * 
+		 * @param node
+		 *            XML element representation of dataset
+		 * @param value
+		 *            attribute value
+		 */
+		void writeTo(Element node, String value) {
+			node.addAttribute(xmlName_, value);
+		}
+
+		// XmlAttribute members.
+		private final String xmlName_;
+	}
 
 	/**
 	 * Constructor.
@@ -68,16 +131,16 @@
 	public FMEDataset(IFMEServerChannel channelHelper,
 			FMEServerResourceHelper resourceHelper,
 			Element node) {
-		channelHelper_ = channelHelper;
-		resourceHelper_ = resourceHelper;
-		id_ = Long.valueOf(node.attributeValue("dataset_id"));
-		format_ = node.attributeValue("format");
-		name_ = node.attributeValue("name");
-		location_ = node.attributeValue("location");
-		isSource_ = Boolean.valueOf(node.attributeValue("is_source"));
-		featureTypes_ = FMEFeatureType
-				.getFeatureTypesFromNode(channelHelper, resourceHelper, node);
-		propAccessor_ = FMEPropertyAccessor.getPropertyAccessorFromNode(node);
+		this(channelHelper,
+				resourceHelper,
+				Long.parseLong(XmlAttribute.ID.readFrom(node)),
+				XmlAttribute.FORMAT.readFrom(node),
+				XmlAttribute.NAME.readFrom(node),
+				XmlAttribute.LOCATION.readFrom(node),
+				Boolean.parseBoolean(XmlAttribute.IS_SOURCE.readFrom(node)),
+				FMEFeatureType.getFeatureTypesFromNode(
+						channelHelper, resourceHelper, node),
+				FMEPropertyAccessor.getPropertyAccessorFromNode(node));
 	}
 
 	@Override
@@ -162,7 +225,7 @@
 	static List<IFMEDataset> getDatasetsFromNode(
 			IFMEServerChannel channelHelper,
 			FMEServerResourceHelper resourceHelper, Element datasetsNode) {
-		return datasetsNode.elements("DATASET").stream()
+		return datasetsNode.elements(XML_ELEMENT).stream()
 		.<IFMEDataset>map( node -> new FMEDataset(channelHelper, resourceHelper, node))
 		.collect(Collectors.toList());
 	}
@@ -193,12 +256,12 @@
 	 * @return dataset XML element representation
 	 */
 	static Element addElement(long datasetID, IFMEDataset dataset, Element root) {
-		Element elem = root.addElement("DATASET");
-		elem.addAttribute("dataset_id", String.valueOf(datasetID));
-		elem.addAttribute("format", dataset.getFormat());
-		elem.addAttribute("location", dataset.getLocation());
-		elem.addAttribute("name", dataset.getName());
-		elem.addAttribute("is_source", String.valueOf(dataset.isSource()));
+		Element elem = root.addElement(XML_ELEMENT);
+		XmlAttribute.ID.writeTo(elem, String.valueOf(datasetID));
+		XmlAttribute.FORMAT.writeTo(elem, dataset.getFormat());
+		XmlAttribute.LOCATION.writeTo(elem, dataset.getLocation());
+		XmlAttribute.NAME.writeTo(elem, dataset.getName());
+		XmlAttribute.IS_SOURCE.writeTo(elem, String.valueOf(dataset.isSource()));
 		
 		if (dataset.getFeatureTypes() != null) {
 			for (IFMEFeatureType featureType : dataset.getFeatureTypes()) {
@@ -211,14 +274,16 @@
 		return elem;
 	}
 
-	// FMEDataset members.
-	private IFMEServerChannel channelHelper_;
-	private FMEServerResourceHelper resourceHelper_;
-	private long id_;
-	private String format_;
-	private String name_;
+	// FMEDataset members that are fixed at construction.
+	private final IFMEServerChannel channelHelper_;
+	private final FMEServerResourceHelper resourceHelper_;
+	private final long id_;
+	private final String format_;
+	private final String name_;
+	private final boolean isSource_;
+	private final IFMEPropertyAccessor propAccessor_;
+
+	// FMEDataset members that setFeatureTypes and setLocation can replace.
+	private List<IFMEFeatureType> featureTypes_;
 	private String location_;
-	private boolean isSource_;
-	private List<IFMEFeatureType> featureTypes_;
-	private IFMEPropertyAccessor propAccessor_;
 }
